The score store only answers with single figures for a mode: the latest score, the best score, and counts or totals. A game-over or statistics screen cannot show a short high-score table, a recent history of games, or where the score just made places among earlier ones. I want the store to return, for a given mode, the highest scores and the most recent scores, each capped at a count the caller chooses, and the rank of a given score within that mode. An empty mode or a zero or negative count must not fail.

Each query method in this class runs one query and reads a single integer from the first row. getLastScore orders by the first column descending, limits to one row and reads the third column. getBestScore, getNbParties, getNbPointsTotal and getNbPartiesNulles all use an aggregate that always yields exactly one row, and lireEntier reads one column from it and closes the cursor. Nothing in the class can return more than one value, so a caller that wants a list of scores would have to work directly on getBDD().

The gap is therefore structural rather than a missing query string. The table already holds every game with its mode and score, and inserts get increasing IDs. All the data for a leaderboard or a history is there; only the reading side is missing.

I will add three public queries. getBestScores(modedejeu, nombre) returns up to nombre scores for the mode, highest first. getLastScores(modedejeu, nombre) returns up to nombre scores, most recent first. getRang(modedejeu, score) returns the 1-based position a score would take among the stored scores of that mode. The two list queries return int arrays, which fits the rest of the API: every existing query method returns a plain int and some callers store them in int arrays.

To read many rows I need a companion to lireEntier. lireEntiers sizes an array from getCount(), walks the cursor with moveToNext from its starting position before the first row, fills one slot per row from the given column, closes the cursor and returns the array. It closes the cursor itself, just like lireEntier, so the new public methods follow the existing pattern.

I considered reusing the shape of getLastScore with select * and a positional column, but its comment already points out that this ties the method to the table's column order. The new queries select only the score column, read index 0, and sort on ID and score by name. I leave getLastScore alone because its result must not change and the test expects it to keep returning the latest score.

The count goes into the SQL as a plain concatenated int, "limit " + nombre, rather than as a bound parameter. rawQuery binds every argument as a string, and I do not want to rely on SQLite converting a text value in LIMIT. Because nombre is a Java int, concatenating it cannot produce anything other than a number. The mode is still bound with ""+modedejeu, as in the existing methods.

The main edge case is the count. In SQLite a negative LIMIT means no limit, so getBestScores(1, -1) would return the whole history. A count of zero would run a query only to return nothing. Both list methods check for nombre <= 0 first and return an empty array without touching the database. A mode with no games needs no special handling: the query returns zero rows, getCount() is 0, and lireEntiers returns an empty array. A count larger than the number of games returns only what exists.

For getRang I count the scores of the mode that are strictly greater than the given score and add one. Equal scores then share a rank, which is the usual convention for a high-score table and means the best score always ranks 1. The score is bound as a string and compared with the score column. getNbPartiesNulles already compares score with a bound "0", and the tests expect that to work, so the column probably has numeric affinity and the comparison is numeric, not textual. count(*) always yields one row, so moveToFirst followed by lireEntier is safe even for an empty mode. In that case the count is 0 and the rank is 1, which is correct: a first game ranks first. If the score has already been stored, for example right after Classique calls insertScore, it is not strictly greater than itself, so it does not push itself down. Callers can ask for the rank after inserting or before, and get the same answer.

As an example, take mode 1 with games inserted in the order 10, 4, 7, so IDs 1, 2 and 3. Today getLastScore(1) returns 7 and getBestScore(1) returns 10, and that is all the class can report. With the new methods, getBestScores(1, 2) returns [10, 7], getLastScores(1, 2) returns [7, 4], getLastScores(1, 5) returns [7, 4, 10], getRang(1, 7) returns 2 because only 10 is higher, and getRang(1, 10) returns 1. For mode 2 with no games, getBestScores(2, 3) returns an empty array and getRang(2, 0) returns 1.

Nothing existing changes. The current methods keep their queries and signatures, lireEntier stays as it is, and every current caller compiles and behaves as before. As with the other queries, the new ones need open or openReadable to have been called first, because bdd is set only there.

A test should pin down several things: the ordering of both lists using the example above; the cap on the count; the empty array for a count of 0 and of -1 even when rows exist, which guards against the SQLite unlimited-limit behaviour; the empty array for a mode without games; that scores from another mode are never mixed in; and that getRang gives ties the same rank, gives the top score rank 1, and returns 1 on an empty mode.

@@ -60,6 +60,17 @@
         return res;
     }
 
+    // lit un entier de chaque ligne du curseur, dans l'ordre, puis ferme le curseur
+    private static int[] lireEntiers(Cursor c, int colonne) {
+        int[] res = new int[c.getCount()];
+        int i = 0;
+        while (c.moveToNext()) {
+            res[i++] = c.getInt(colonne);
+        }
+        c.close();
+        return res;
+    }
+
     // récupérer le dernier score
     public int getLastScore(int modedejeu) {
         // order by 1 sorts on the first column of select *, and getInt(2) reads the third, so this
@@ -70,12 +81,38 @@
         return lireEntier(c, 2);
     }
 
+    // récupérer les derniers scores, du plus récent au plus ancien
+    public int[] getLastScores(int modedejeu, int nombre) {
+        // A negative limit means no limit in SQLite, so a non-positive count returns nothing
+        // instead of the whole history.
+        if (nombre <= 0) return new int[0];
+        Cursor c = bdd.rawQuery("select score from scores where mode_de_jeu = ? order by ID desc limit " + nombre, new String[]{""+modedejeu});
+        return lireEntiers(c, 0);
+    }
+
     // récupérer le meilleur score
     public int getBestScore(int modedejeu) {
         // With no rows, max returns a single NULL row, which getInt reads as 0.
         Cursor c = bdd.rawQuery("select max(score) from scores where mode_de_jeu = ?", new String[]{""+modedejeu});
         c.moveToFirst();
         return lireEntier(c, 0);
+    }
+
+    // récupérer les meilleurs scores, du plus haut au plus bas
+    public int[] getBestScores(int modedejeu, int nombre) {
+        // Same guard as getLastScores: never let a non-positive count become "no limit".
+        if (nombre <= 0) return new int[0];
+        Cursor c = bdd.rawQuery("select score from scores where mode_de_jeu = ? order by score desc limit " + nombre, new String[]{""+modedejeu});
+        return lireEntiers(c, 0);
+    }
+
+    // récupérer le rang d'un score parmi les scores du mode de jeu (1 = meilleur)
+    public int getRang(int modedejeu, int score) {
+        // Only strictly higher scores push a score down, so ties share a rank and an empty mode
+        // gives rank 1. count(*) always returns one row.
+        Cursor c = bdd.rawQuery("select count(*) from scores where mode_de_jeu = ? and score > ?", new String[]{""+modedejeu, ""+score});
+        c.moveToFirst();
+        return lireEntier(c, 0) + 1;
     }
 
     // récupérer le nombre total de parties dans un mode de jeu
